The code that builds the share buttons in ShareListDialog is harder to follow than its job warrants. The whole click behaviour sits deep inside the loop that creates the buttons, and several things are expressed twice: the share type of a clicked button, the number of types, the width of a button, and the way helper and resource classes are referred to. Please simplify this so each fact has one source and the click behaviour can be read on its own. Users, callers and subclasses should notice no difference in layout, texts, sharing or dismissal.

The button row is built in one loop, and that loop does two unrelated jobs. It lays out a button for each share type, and it also holds, inside an anonymous listener, the full decision about what a click means: ask the chooser listener, reject null info with a toast, hand the share to the controller, dismiss. The second job is the more important one, yet it sits at the deepest indentation, where it is easy to misread while looking at layout parameters.

The clearest redundancy is the share type. The handler takes it from the view's tag into shareType, but passes the captured loop variable type to onChoose, and then goes back to shareType for listController.share. A comment has to reassure the reader that both are the same value. They are, because the tag is set from type when the button is built, but a reader should not need to prove that to be sure the listener and the controller are told the same thing.

There are smaller cases of the same kind. The array length is stored in count, which is used only for the emptiness check, while the loop reads defaultShareTypes.length again and indexes by hand. The layout parameters are created with WRAP_CONTENT as their width, and that width is overwritten a moment later. In show and in the default title, DeviceUtils and R are written with their full package names, although the button code uses the short names for the same classes.

I want the click behaviour in a private method that takes the ShareType, with the anonymous listener only forwarding to it. The captured type then becomes the single source for both the chooser call and the share call. Private matters here: this dialog has several subclasses that override the row hooks, and I do not want to offer them another hook by accident, nor collide with a method that one of them may already declare.

An alternative is to go the other way and keep the tag as the source, with one shared listener for all buttons. That needs a cast and makes the behaviour depend on a mutable property of the view, so the captured value is the better choice. I still leave the tag on the item, because code elsewhere could probably look a button up by it, and a short comment explains why it stays although the handler no longer reads it. The one theoretical difference is that code replacing the tag after construction would no longer affect the share call; in the present code such a replacement would already make the chooser and the controller disagree, so I do not regard it as supported use.

For the width I compute the value first and pass it straight into the LayoutParams constructor. On a 1080px screen at 3x density with 4 columns, the present code creates parameters with WRAP_CONTENT and then sets the width to (1080 - 60) / 4, which is 255. The new code passes 255 from the start, with the same WRAP_CONTENT height. The expression keeps its integer division and its position inside the loop. It also has to keep reading columnCount while the buttons are being built, since TimeAxisDetailDialog sets five columns before its inherited views are created; on that same screen this gives 204 in both forms.

A click shows that the order of effects holds. Suppose the button for ShareType.SINA is clicked and the chooser listener returns null. Today shareInfo becomes null, the share_content_empty toast appears, and the handler returns before share and dismiss, so the dialog stays open. The extracted method does exactly these steps. If the listener returns a real info object instead, it is stored in shareInfo, share receives SINA with that object and resultCallback, and then the dialog is dismissed.

One detail is worth preserving deliberately: the listener's result is written back to the field and not to a local variable. After a null result, a second click therefore passes null to onChoose again, and after a replacement the next click would see the replacement. Whether that is ideal is a separate question. Using a local would change what listeners receive, so the field assignment stays, and the new method's comment mentions it.

The emptiness check can test defaultShareTypes.length directly, and an enhanced for loop can replace the index. An empty array still goes to the branch that hides topScrollView, a non-empty one still makes it visible first, and the buttons are added in array order. A null array fails on the length read in both forms, so no new tolerance slips in. The short class names in show and in the title resolve to the same classes, so they are a reading aid only.

A test should pin the click contract: the chooser and the controller get the same type as the clicked button, a null result neither shares nor dismisses, a missing chooser listener shares the existing info, and a null resultCallback is passed through. For layout, it is enough to check that the children follow the type order, carry their type as tag, and have the computed width, and that an empty type list leaves the top row hidden.

@@ -147,7 +147,7 @@
         super.show();
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = com.oblatia.sdk.core.DeviceUtils.getScreenWidth(activity);
+        params.width = DeviceUtils.getScreenWidth(activity);
         getWindow().setAttributes(params);
 
         // Logs an analytics event each time the dialog is shown.
@@ -188,7 +188,7 @@
 
         titleView.setVisibility(View.VISIBLE);
         // This default title is replaced only if setTitle is later called with non-empty text.
-        titleView.setText(com.oblatia.framework.share.R.string.share_to);
+        titleView.setText(R.string.share_to);
 
         addShareItems();
         updateExtraArea();
@@ -224,47 +224,51 @@
      */
     protected void addShareItems() {
         // An empty type list hides the top row instead of leaving a blank strip.
-        int count = defaultShareTypes.length;
-        if (count > 0) {
+        if (defaultShareTypes.length > 0) {
             topScrollView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < defaultShareTypes.length; i++) {
-                final ShareType type = defaultShareTypes[i];
+            for (final ShareType type : defaultShareTypes) {
                 View item = LayoutInflater.from(getContext()).inflate(R.layout.layout_share_text_view, null);
                 ImageView iv = (ImageView) item.findViewById(R.id.ivShare);
                 iv.setBackgroundResource(type.getIconId());
                 TextView tv = (TextView) item.findViewById(R.id.tvShare);
                 tv.setText(type.getTitleId());
+                // The click handler does not read the tag. It stays for code that looks a button
+                // up by its type.
                 item.setTag(type);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Width is the screen width minus 20dp, divided by columnCount. Example: a 1080px
                 // screen at 3x density with 4 columns gives (1080 - 60) / 4 = 255px per button.
-                p.width = (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dip2px(getContext(), 20)) / columnCount;
-                item.setLayoutParams(p);
+                int width = (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dip2px(getContext(), 20)) / columnCount;
+                item.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
                 topShareLayout.addView(item);
 
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShareType shareType = (ShareType) v.getTag();
-                        if (typeChoseListener != null) {
-                            // Passes the captured type, which is the same value as the tag read
-                            // above.
-                            shareInfo = typeChoseListener.onChoose(type, shareInfo);
-                        }
-                        if (shareInfo == null) {
-                            ToastUtils.showToastById(activity, R.string.share_content_empty);
-                            return;
-                        }
-                        // The dialog closes right after handing off the share. Results go to
-                        // resultCallback, which may be null.
-                        listController.share(activity, shareType, shareInfo, resultCallback);
-                        dismiss();
+                        onShareItemClick(type);
                     }
                 });
             }
         } else {
             topScrollView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a click on one share button. The listener's result is stored in shareInfo, so a
+     * later click starts from it. Null info shows a toast and leaves the dialog open.
+     */
+    private void onShareItemClick(ShareType type) {
+        if (typeChoseListener != null) {
+            shareInfo = typeChoseListener.onChoose(type, shareInfo);
+        }
+        if (shareInfo == null) {
+            ToastUtils.showToastById(activity, R.string.share_content_empty);
+            return;
+        }
+        // The dialog closes right after handing off the share. Results go to resultCallback,
+        // which may be null.
+        listController.share(activity, type, shareInfo, resultCallback);
+        dismiss();
     }
 
     /**
